Listing survey question groups always hides deactivated ones, because the only query filters on an active status of 1. Administrators who want to review or reactivate retired groups cannot list them through this repository, and a paged screen cannot tell how many groups there are, active or not. The repository should offer an opt-in way to list all groups, inactive ones included, and a matching count of groups under the same choice. The existing no-argument listing must keep returning only active groups, with the same error text.

Today `findAll()` builds its query inline with the fixed filter `u.systemInfo.activeStatus=1`. It returns only active rows, or an empty list when none are active. Nothing else in this repository returns inactive rows as a list. `findById` takes a single key, and the physical `delete` removes rows rather than flipping their status. So a group that was soft-deactivated elsewhere disappears from every listing here. The class also has no way to count rows, so a caller wanting a total has to load the whole list.

I want one switch that decides whether inactive groups count, used both for listing and for counting. I will add `findAll(boolean includeInactive)`, and the existing `findAll()` will simply delegate with `false`. That keeps the default behaviour and the "Error in retrieving entity" message in one place. Alongside it I will add `countAll(boolean includeInactive)`, which runs a `select count(u)` query through `getSingleResult` and casts the result to `Long`, the type JPQL gives for `count`.

The JPQL strings move into private static final constants next to the injected helpers. The active and all-rows variants of the list and count queries then sit side by side, and the filter text exists only once per query. The active variants keep exactly the text used today, so the default result cannot drift. The all-rows variants just drop the `where` clause.

I considered a second named query, like the existing `SurveyQuestionGroup.findById`. Named queries live on the entity class, though, and this change touches only the repository. `findAll` already uses an inline `createQuery`, so constants fit the style here. A boolean parameter also beats a separate `findInactive` method: an admin screen usually wants everything, with active and inactive mixed, and an inactive-only method would force two calls and a merge.

The interface `SurveyQuestionGroupRepository` does not declare the new methods, so they carry `@Transactional` but no `@Override`. The bean is proxied with `ScopedProxyMode.TARGET_CLASS`, so the proxy is a subclass and a caller injecting the concrete class can probably reach them. Callers that only hold the interface type are unaffected. Inside `findAll()` the call to `findAll(false)` is a self-invocation that skips the proxy. That does no harm, because `findAll()` is itself `@Transactional` and the transaction is already open.

Take a table with three groups at `activeStatus=1` and two at `0`. Today `findAll()` returns the three active groups. Afterwards `findAll()` still returns those three, and `findAll(true)` returns all five. `countAll(false)` gives 3L and `countAll(true)` gives 5L. On an empty table both lists are empty and both counts are 0L. A `count` query always yields exactly one row, so `getSingleResult` will not throw `NoResultException` the way it can in `findById`.

A failure in the count query is wrapped in `SpartanPersistenceException`, just as the other methods do, with its own message "Error in counting entities" so logs tell it apart from a failed listing. The listing keeps "Error in retrieving entity" for both the default and the inclusive variant. The file's header comment currently says plainly that findAll returns only active rows. That becomes incomplete, so I will reword it to say active-only is the default and that the same choice applies to counting.

A test should pin down that `findAll()` and `findAll(false)` give the same active-only result. It should check that `findAll(true)` includes rows with a status other than 1, and that the counts equal the sizes of the matching lists for a mixed fixture. A broken query, such as a mocked `EntityManager` throwing `PersistenceException`, should surface as `SpartanPersistenceException` from both new methods.

@@ -3,7 +3,8 @@
  * that emfResource supplies on each call. Every method runs inside a Spring transaction, performs
  * a single persist, merge, remove or query, and turns a PersistenceException into a
  * SpartanPersistenceException carrying a fixed message. Records are keyed by Integer, matching the
- * interface, and findAll returns only active rows.
+ * interface. findAll returns only active rows unless the caller asks for inactive ones as well,
+ * and the same choice applies when counting groups.
  */
 package com.talrora.app.server.repository;
 
@@ -46,17 +47,37 @@
 	@Autowired
 	private RuntimeLogInfoHelper runtimeLogInfoHelper;
 
+	/**
+	 * Default listing: only groups whose systemInfo.activeStatus is 1.
+	 */
+	private static final String ACTIVE_GROUPS_QUERY = "select u from SurveyQuestionGroup u where u.systemInfo.activeStatus=1";
+
+	/**
+	 * Listing that includes inactive groups.
+	 */
+	private static final String ALL_GROUPS_QUERY = "select u from SurveyQuestionGroup u";
+
+	private static final String COUNT_ACTIVE_GROUPS_QUERY = "select count(u) from SurveyQuestionGroup u where u.systemInfo.activeStatus=1";
+
+	private static final String COUNT_ALL_GROUPS_QUERY = "select count(u) from SurveyQuestionGroup u";
+
 	@Override
 	@Transactional
 	public List<SurveyQuestionGroup> findAll() throws SpartanPersistenceException {
 
+		return findAll(false);
+
+	}
+
+	@Transactional
+	public List<SurveyQuestionGroup> findAll(boolean includeInactive) throws SpartanPersistenceException {
+
 		try {
 
 			EntityManager emanager = emfResource.getResource();
-			// The filter systemInfo.activeStatus=1 leaves out inactive groups, and an empty list
-			// results when no group is active.
-			return emanager.createQuery(
-					"select u from SurveyQuestionGroup u where u.systemInfo.activeStatus=1").getResultList();
+			// Without includeInactive the filter systemInfo.activeStatus=1 leaves out inactive
+			// groups, and an empty list results when no group is active.
+			return emanager.createQuery(includeInactive ? ALL_GROUPS_QUERY : ACTIVE_GROUPS_QUERY).getResultList();
 		} catch (PersistenceException e) {
 
 			throw new SpartanPersistenceException("Error in retrieving entity", e);
@@ -197,6 +218,23 @@
         }
     }
 
+    @Transactional
+    public Long countAll(boolean includeInactive) throws SpartanPersistenceException {
+        try {
+
+            EntityManager emanager = emfResource.getResource();
+
+            // A count query always yields one row, so getSingleResult returns 0 for an empty table.
+            Query query = emanager.createQuery(includeInactive ? COUNT_ALL_GROUPS_QUERY : COUNT_ACTIVE_GROUPS_QUERY);
+            return (Long) query.getSingleResult();
+
+        } catch (PersistenceException e) {
+
+            throw new SpartanPersistenceException("Error in counting entities", e);
+
+        }
+    }
+
 
 
 
